Several checks in the PianoSdk module test pass without proving what they claim. The test for the first segment error gives both segment requests the same failure, so reporting the wrong one goes unnoticed. The stub also answers event pushes with made-up segment lists, and two tests discard the opening requests unread. The ad targeting test never checks that segments are withheld at consent 1, or that a page view is still needed once initialization has succeeded. Tighten these so a wrong result fails the test, and cover initialization when only one segment request fails.

The weakest spot is initializeRejectsWithTheFirstSegmentError. Its name promises that the first failure is the one reported, but the stub answers every request with 503 and an empty body. The only check on the error is that the message contains "HTTP 503". Since the daa and sbs requests fail identically, the message cannot say which of them it came from.

A concrete case makes this plain. Suppose the module kept the last error instead of the first. Under the present lines the sbs request fails with 503, the message contains "HTTP 503", and the test passes. If daa fails with 503 and sbs with 500, the same faulty module produces a message with "HTTP 500" and the assertion fails. A correct module still reports 503 and passes. The assertion can stay as it is; only the stubbed failures have to differ.

The default stub has a related flaw. It reads the first siteGroupIds entry with safe calls and puts the result into two segment ids, whatever kind of request arrived. For group sbs that gives sbs-1 and sbs-2, as intended. An event push has an events array and probably no siteGroupIds, so group is null and the reply is a segment list holding null-1 and null-2. That is a reply made for a different question, and a test that happened to leak it into stored segments would fail in a confusing way.

I want the stub to look at what it is answering. The first test already asserts that segment requests go to the profile/user/segment path, so the path is a reliable discriminator here. A request on that path gets a status chosen for its group, with the two echoed ids when that status is 200 and an empty body otherwise. Anything else gets 200 and an empty JSON object. For a page push the reply therefore changes from the null-1 and null-2 list to an object with no segments in it, while a successful daa request still gets daa-1 and daa-2.

Choosing the status by group is better than counting requests. A counter that fails the first call and then the second differently would tie the stub to arrival order, which is one of the things the tests should be checking rather than assuming. A map from group to status, defaulting to 200, also reads well at the call site: the test says which group fails and with what. It takes the place of a one-off lambda in the failure test, so the two response rules no longer live apart.

With that in place, partial failure becomes easy to express, and it is a gap worth closing. At present initialization is tried with everything succeeding, with everything failing, and with nothing listening. A module that looked only at the daa result would survive all three. If sbs alone answers 500, that module would resolve the promise and the rejection error would be missing, so a new test catches it. The opposite case, daa answering 503 while sbs succeeds, guards against a later success hiding an earlier failure.

The order of those two cases inside the test matters. When only sbs fails, daa has succeeded first, so both requests have been sent and both can be taken before the next attempt. When daa fails, the module may or may not go on to ask for sbs, and the present failure test takes only the daa request in that situation. I run the sbs case first and finish with the daa case, so no leftover request can be mistaken for one of a later attempt. I take only the daa request at the end and leave the other question open.

That a lone sbs failure rejects the promise is an inference on my part. It follows from the idea that the first segment error decides the outcome, since an sbs error is the first one when daa succeeds, and the message probably has the same "HTTP" form for 500 as for 503. This still has to be checked against the module. If it turned out that the promise resolves there, I would regard that as a finding about the module and not as a reason to soften the test.

The next matter is requests that are taken and thrown away. The page and video test calls server.take() twice after initializing and reads neither result, and the ad targeting test does so three times in a repeat. Those counts encode an assumption that two segment requests come first, followed by one push. If initialization sent something else in one of those slots, the failure would appear further down as a missing field or as a value from the wrong event, well away from the cause.

The first test already has the right checks in its loop: the path, and the expected group in arrival order. I move those two into shared steps, one that takes the request of a named group and one that takes daa and then sbs. The loop in the first test then works on the returned requests and keeps its own checks on the authentication header and on the identity. Nothing that test verifies today is dropped, and the tests that used to discard requests gain the same path and group checks. The page push in the ad targeting test is now confirmed as a pageView event instead of being skipped.

I considered having the tests search for a request by type, skipping over the others, so that order would not matter. That would loosen things. The fixed daa then sbs order is something the first test states deliberately, and skipping unexpected requests would hide exactly the extra traffic that ought to show up.

The ad targeting test has two gaps of its own. Its name says that segments need ad consent 2, yet the map for consent 1 is only checked for its adConsent and prime values and a missing cxid. A module that put sbs-1,sbs-2 under sbs_segments at consent 1 while leaving out cxid passes today. I add the absence of both sbs_segments and dat_segments to that check. The segments have been fetched by then, so their absence comes from the consent level and not from there being nothing to return.

The other gap concerns the page view requirement. The no_page_event rejection is requested only before initialize runs, when the module has neither segments nor a page view. A module that refused merely because it was uninitialized, but used the same code, would satisfy that. Asking again once initialization has succeeded and before any page event is sent isolates the page view as the missing piece. I keep the earlier request too, because the answer before initialization is worth pinning as well.

The four failing initializations in the present and new cases share the same call and the same wait, so a small step that returns the rejection error keeps them readable. It unwraps the error with a non-null assertion, as the present test does, so a promise that resolves unexpectedly still fails. The unreachable-endpoint check keeps its expectation of a ConnectException and its place after the HTTP failure. All of this concerns only the test class, so nothing about how the module behaves for the app changes.

@@ -39,12 +39,7 @@
   @Before
   fun pointCxenseAtTheServer() {
     System.setProperty("cxense.endpoint", server.url)
-    // Echoes the first siteGroupIds entry into two segment ids. A request for group sbs is
-    // answered with sbs-1 and sbs-2, which getAdCustomParameters later returns as sbs-1,sbs-2.
-    server.respond = { request ->
-      val group = request.json().getAsJsonArray("siteGroupIds")?.get(0)?.asString
-      200 to """{"segments":[{"id":"$group-1"},{"id":"$group-2"}]}"""
-    }
+    answerSegmentRequests()
   }
 
   @After
@@ -61,6 +56,39 @@
   private fun sha256(text: String) =
     MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
+  private val segmentPath = "/profile/user/segment"
+
+  /**
+   * Answers a segment request with the status given for its site group, 200 if none is given. A
+   * successful request for group sbs gets sbs-1 and sbs-2, which getAdCustomParameters later
+   * returns as sbs-1,sbs-2. A failed one gets an empty body. Event pushes are not segment requests
+   * and get an empty object.
+   */
+  private fun answerSegmentRequests(statuses: Map<String, Int> = emptyMap()) {
+    server.respond = { request ->
+      if (request.path == segmentPath) {
+        val group = request.json().getAsJsonArray("siteGroupIds")[0].asString
+        val status = statuses[group] ?: 200
+        status to (if (status == 200) """{"segments":[{"id":"$group-1"},{"id":"$group-2"}]}""" else "")
+      } else {
+        200 to "{}"
+      }
+    }
+  }
+
+  /** Takes the next request and checks that it asks for the segments of the given site group. */
+  private fun takeSegmentRequest(group: String) = server.take().also {
+    assertEquals(segmentPath, it.path)
+    assertEquals(group, it.json().getAsJsonArray("siteGroupIds")[0].asString)
+  }
+
+  /** Takes both segment requests of one initialization, in the order they have to arrive. */
+  private fun takeSegmentRequests() = listOf("daa", "sbs").map { takeSegmentRequest(it) }
+
+  /** Initializes the module, expecting a rejection, and returns the error it carries. */
+  private fun initializeError() =
+    RecordingPromise().also { module.initialize("dmp-user", "api-key", consent, it) }.await().rejectError!!
+
   private fun initialize() {
     val promise = RecordingPromise()
     module.initialize("dmp-user", "api-key", consent, promise)
@@ -73,12 +101,9 @@
     val cxUserId = CxenseSdk.getInstance().userId
     // Segment requests arrive in a fixed order, daa then sbs. Each is signed with the dmp user and
     // a date, and each names the SDK's own user id as its identity.
-    listOf("daa", "sbs").forEach { group ->
-      val request = server.take()
-      assertEquals("/profile/user/segment", request.path)
+    takeSegmentRequests().forEach { request ->
       assertTrue(request.header("X-cXense-Authentication")!!.startsWith("username=dmp-user date="))
       assertEquals(cxUserId, request.json().getAsJsonArray("identities")[0].asJsonObject["id"].asString)
-      assertEquals(group, request.json().getAsJsonArray("siteGroupIds")[0].asString)
     }
 
     module.setSiteConfig("site-1", "https://www.telvazo.be/")
@@ -107,27 +132,36 @@
 
   @Test
   fun initializeRejectsWithTheFirstSegmentError() {
-    // Every request fails with 503. Only the daa request is taken, and the rejection carries that
-    // first failure's HTTP status.
-    server.respond = { 503 to "" }
-    val promise = RecordingPromise()
-    module.initialize("dmp-user", "api-key", consent, promise)
-    assertTrue(promise.await().rejectError!!.message!!.contains("HTTP 503"))
-    assertEquals("daa", server.take().json().getAsJsonArray("siteGroupIds")[0].asString)
+    // Each group fails with its own status, so the message tells which failure was reported. Only
+    // the daa request is taken, and the rejection carries that first failure's HTTP status.
+    answerSegmentRequests(mapOf("daa" to 503, "sbs" to 500))
+    assertTrue(initializeError().message!!.contains("HTTP 503"))
+    takeSegmentRequest("daa")
 
     // Port 1 on loopback is expected to refuse the connection, and the rejection is then the
     // ConnectException itself.
     System.setProperty("cxense.endpoint", "http://127.0.0.1:1")
-    val unreachable = RecordingPromise()
-    module.initialize("dmp-user", "api-key", consent, unreachable)
-    assertTrue(unreachable.await().rejectError is java.net.ConnectException)
+    assertTrue(initializeError() is java.net.ConnectException)
+  }
+
+  @Test
+  fun initializeRejectsWhenOnlyOneSegmentRequestFails() {
+    // The daa segments arrive, but the sbs failure after them still rejects.
+    answerSegmentRequests(mapOf("sbs" to 500))
+    assertTrue(initializeError().message!!.contains("HTTP 500"))
+    takeSegmentRequests()
+
+    // The sbs request would succeed here, which must not hide the daa failure. This case comes
+    // last because only its daa request is taken.
+    answerSegmentRequests(mapOf("daa" to 503))
+    assertTrue(initializeError().message!!.contains("HTTP 503"))
+    takeSegmentRequest("daa")
   }
 
   @Test
   fun pageAndVideoEventsNeedASiteIdAndVideoEventsGoOutPerOrigin() {
     initialize()
-    server.take()
-    server.take()
+    takeSegmentRequests()
     // No site id is set yet, so neither this page event nor the video event after it is sent. The
     // first push taken below is the page event sent after setSiteConfig.
     module.sendPageEvent("Home", "https://www.telvazo.be/home")
@@ -174,16 +208,23 @@
     assertEquals("no_page_event", noPage.await().rejectCode)
 
     initialize()
+    takeSegmentRequests()
+    // Having the segments is not enough, the page view is still missing.
+    val stillNoPage = RecordingPromise().also { module.getAdCustomParameters("false", 2, it) }
+    assertEquals("no_page_event", stillNoPage.await().rejectCode)
+
     module.setSiteConfig("site-1", "https://www.telvazo.be/")
     module.sendPageEvent("Home", null)
-    // Two segment requests, then the page push.
-    repeat(3) { server.take() }
+    assertEquals("pageView", server.take().json()["events"].asJsonArray[0].asJsonObject["type"].asString)
 
     // At ad consent 1 the map holds the consent and prime as passed, but no cxid.
     val limitedMap = RecordingPromise().also { module.getAdCustomParameters("true", 1, it) }.await().resolved as WritableNativeMap
     assertEquals("1", limitedMap.getString("adConsent"))
     assertEquals("true", limitedMap.getString("prime"))
     assertFalse(limitedMap.hasKey("cxid"))
+    // Both segment lists have been fetched by now, so it is the consent that keeps them out.
+    assertFalse(limitedMap.hasKey("sbs_segments"))
+    assertFalse(limitedMap.hasKey("dat_segments"))
 
     // At ad consent 2 it adds both segment lists as the server returned them, the SDK user id, the
     // site and a 32-character cxprnd.
